The class check for a variable, whether on its text or on its raw bytes, only answers yes or no. When a long field fails, nothing tells the caller which character or byte is at fault, so any useful message or cursor placement means searching the field again by hand. Callers should be able to ask, for the text and for the raw bytes, where the first unacceptable position lies, counted from zero at the start of the variable, with -1 when everything is acceptable. The existing yes/no checks must keep giving the answers they give today.

Both isOk and isOkB walk over the variable, compare each position with the entries in classes, and return false as soon as a position runs through all cnt entries without a match. At that moment the loop index is known, and it is thrown away. The caller learns that the variable is wrong but not where, although the method has just worked that out, or nearly so.

The text side is the easy one. isOk takes v.toString() as a char array and goes through it from index 0 upward, so the index at which it gives up is already the first bad position. With a single entry covering '0' to '9' and the text "12A4B", the present loop accepts '1' and '2', finds no entry for 'A' at index 2 and returns false. The new firstBad returns 2 for the same input, and isOk, which becomes a test for a negative result, still returns false.

The byte side hides a trap. isOkB fills val from the last byte of the variable back to the first: i starts at vpos + vlen - 1 and counts down while j counts up. For a yes/no answer the order makes no difference, since every byte has to match anyway. For a position it does. If the bytes are those of "12A4B" in ASCII, val holds 'B', '4', 'A', '2', '1', and the scan stops at index 0 on the 'B'. Handing back that index would report position 0, which holds a perfectly good digit. Converting the index with vlen - 1 - i would give 4, the last bad byte and not the first. So the buffer has to be filled forwards, val[i] from vpos + i, and then the scan stops at 2.

I keep the buffer and do not fold the read into the scan. Today all vlen bytes are fetched through mem.get before any comparison happens. If a read beyond the memory area raises an exception, which I suspect but would have to check in Memory, then stopping at the first bad byte could turn that exception into a quiet false. Filling the buffer first leaves that as it is, apart from the order of the reads. The 0xff mask stays too, so bytes above 127 are still compared as unsigned values.

I considered adding the two position queries next to the existing methods and leaving those untouched. That would mean four copies of the same nested comparison, and a boolean and a position that could drift apart later. It is better for isOk and isOkB to be defined by the position queries: a variable is acceptable exactly when no bad position is found. The two answers then cannot contradict each other.

The comparison itself is the same in both methods: an entry whose second value is -1 matches on equality, any other entry matches on an inclusive range. Only the element type differs, char in one and int in the other, and a char widens to int without loss. I therefore move that test into one private method, accepts, which takes an int and returns true on the first matching entry. The order in which entries are tried stays the same, and so do the bounds.

For the return value I choose a zero-based index with -1 for no bad position. It follows the convention of String.indexOf, so the text result can go straight into charAt or substring. COBOL counts from one, but callers here are Java code, and adding one is trivial where a message needs it. The byte result is relative to the start of the variable and not to the memory it lives in; otherwise the caller would have to subtract getOffset each time.

The edge cases come out naturally. A variable of length zero has no position to reject, so the result is -1 and both checks still return true. A class with no entries accepts nothing, so any variable that is not empty reports 0 and fails, as it does now. The text and byte positions need not be the same number for a given variable, because toString may render some kinds of variable differently from their storage. That is why I want two queries with the same B suffix the checks already use.

The public signatures of isOk and isOkB do not change, so code that calls them should compile and behave as before. The descriptions at the top of the file and on the class speak only of checking, so they need a few words about the position as well.

A test should pin down the "12A4B" case through both routes, expecting 2 each time, since two bad characters are what reveal a backward scan. It should use a variable that does not start at offset 0, to prove the result is relative. An all-digit value should give -1 and true, a bad last position should give the length minus one, and a byte such as 0xE9 should match an entry for 233. Each case should also assert that the yes/no check agrees with the position.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of accepted characters or byte values, each entry a single value or an inclusive
  * range. The set is built with chained add calls and queried with isOk on a variable's text or
- * isOkB on its raw bytes. A variable passes only when every position matches some entry.
+ * isOkB on its raw bytes. A variable passes only when every position matches some entry; firstBad
+ * and firstBadB tell where the first position without a match lies.
  */
 package com.veltera.rts_n;
 
@@ -11,7 +12,8 @@
 /**
  * This class provides a way to check if a variable has a specified
  * content . It is used internally in SPECIAL NAMES Class declaration
- *  and IS CLASS condition
+ *  and IS CLASS condition. It can also tell the position at which
+ *  a variable first departs from that content.
  */
 public class SNClass {
 	/**
@@ -97,48 +99,55 @@
 	}
 
 	public boolean isOkB(CobolVar v) {
+		return firstBadB(v) < 0;
+	}
+
+	/**
+	 * Returns the position of the first byte that no entry matches, counted from 0 at the start
+	 * of the variable, or -1 when every byte matches.
+	 */
+	public int firstBadB(CobolVar v) {
 		int vpos = v.getOffset();
 		int vlen = v.getLength();
 		com.veltera.rts.Memory mem = v.getMemory();
 		int val[] = new int[vlen];
-		int i;
-		int j;
-		for (i = vpos + vlen - 1, j = 0; i >= vpos; i--, j++)
-			val[j] = mem.get(i) & 0xff;
-		for (i = 0; i < val.length; i++) {
-			for (j = 0; j < cnt; j++) {
-				if (classes[j][1] == -1) {
-					if (val[i] == classes[j][0])
-						break;
-				} else {
-					if (val[i] >= classes[j][0] && val[i] <= classes[j][1])
-						break;
-				}
-			}
-			// No entry matched this byte, so the variable fails; a variable of length zero passes.
-			if (j == cnt)
-				return false;
+		for (int i = 0; i < vlen; i++)
+			val[i] = mem.get(vpos + i) & 0xff;
+		for (int i = 0; i < vlen; i++) {
+			if (!accepts(val[i]))
+				return i;
 		}
-		return true;
+		// Nothing was rejected; a variable of length zero also ends here.
+		return -1;
 	}
 
 	public boolean isOk(CobolVar v) {
+		return firstBad(v) < 0;
+	}
+
+	/**
+	 * Returns the position of the first character of the variable's text that no entry matches,
+	 * counted from 0, or -1 when every character matches.
+	 */
+	public int firstBad(CobolVar v) {
 		char val[] = v.toString().toCharArray();
 		for (int i = 0; i < val.length; i++) {
-			int j;
-			for (j = 0; j < cnt; j++) {
-				if (classes[j][1] == -1) {
-					if (val[i] == classes[j][0])
-						break;
-				} else {
-					if (val[i] >= classes[j][0]
-							&& val[i] <= classes[j][1])
-						break;
-				}
+			if (!accepts(val[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean accepts(int c) {
+		for (int j = 0; j < cnt; j++) {
+			if (classes[j][1] == -1) {
+				if (c == classes[j][0])
+					return true;
+			} else {
+				if (c >= classes[j][0] && c <= classes[j][1])
+					return true;
 			}
-			if (j == cnt)
-				return false;
 		}
-		return true;
+		return false;
 	}
 }
